Opening a file message that is neither an image nor a video gives an empty screen, with no explanation and nothing to tap. Tell the user that the file cannot be previewed, and let a tap close the screen, as in the other viewers.

For message type 3, the skeleton resolves a `url` and tests it in a subject-less `when`. As the comment above the branch says, only image or video files render, and any other file leaves the screen blank. The cause is that the `when` has no `else`: if neither check matches, nothing is composed. The user cannot tell an unsupported file from a slow load or a failure, and has no on-screen way to leave.

I add an `else` to that inner `when`, because this is the point where the message is known to be a file and both type checks have failed. The outer `when` on `messageType` also draws nothing for unmatched values, but its subject is null while `state.msg` is null, which is probably the case during loading. A notice there could flash before a valid preview, so I leave that blank and keep saying so in the comment. Sending the unsupported file to the image viewer would only hand that viewer something it probably cannot decode.

The notice is a full-size `Column` with centred text, and a tap anywhere on it calls `popBackStack()` through `NavHolder`. I use `BasicText` from Compose foundation, since the imports around this one show no Material component. `BasicText` does not take its colour from a theme and draws black by default, so I set a white background to keep it readable. The wording is a fixed English string, which can move to a string resource if the app is localised.

Take a null `realUrl` and a `localFilePath` of "/docs/report.pdf". Today `url` becomes that path, both checks are probably false, and the screen is empty; with the `else`, the notice appears and a tap goes back. With "/docs/clip.mp4", `isVideoFile` probably matches, so the video composable still runs. If both sources are null, the checks receive an empty string, and the notice should appear as well. A UI test should pin down the notice for an unsupported file, one back-stack pop on tap, and no notice for a video file or while the message is null.

@@ -8,13 +8,17 @@
  */
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.net.toUri
 import androidx.navigation.NavBackStackEntry
@@ -98,8 +102,8 @@
         }
 
         // The remote URL wins unless it is null or empty, then the local file path is used. Only
-        // image or video files render here, so any other file leaves the screen blank, as does any
-        // message type not matched below.
+        // image or video files render here; any other file gets a notice that closes on tap. A
+        // message type not matched below leaves the screen blank.
         3 -> {
             state.msg?.let {msg->
                 val fileBean = ContentBean.toFileBean(msg.content)
@@ -114,6 +118,19 @@
                         // The video composable parses the message content again and picks its own
                         // source instead of using the url found here.
                         PreviewScreenContentVideo(state, event, effect)
+                    }
+
+                    else -> {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .background(Color.White)
+                                .clickable { NavHolder.getNavController()?.popBackStack() },
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            BasicText("This file cannot be previewed. Tap to close.")
+                        }
                     }
                 }
             }
